The status saver screen always opens on the status page, so any screen that wants to send the user straight to their saved items has no way to do it. Callers should be able to ask, through the launching intent, for the page to show first. Launches that ask for nothing should keep opening on the status page.

Today onCreate sets the adapter on fragsPager, attaches the TabLayoutMediator, and sets the orientation and an offscreen page limit of 2. Nothing ever sets the current item, so ViewPager2 starts at position 0, the status page. The only way to reach the saved page is to swipe or tap the second tab. The home screen starts this activity with a bare Intent and no extras. That path has to keep landing on position 0.

I want a public string constant for an int intent extra, placed next to the fields and documented with its meaning: 0 is the status page and 1 is the saved page. Callers need that name, so it has to be public. At the end of onCreate I read the extra with a default of 0. If it is greater than 0 and below pagerAdapter.getItemCount(), I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across on launch. I considered selecting the tab on the TabLayout instead. The pager is the source of truth and the mediator follows it, so driving the pager is simpler. It also avoids depending on how the mediator populated the tabs.

The jump happens only when savedInstanceState is null. After a configuration change, ViewPager2 probably restores the page the user was on from its own saved state. Re-applying the extra would throw that choice away. Values outside the range, such as a negative number or a position past the last page, are ignored, and the pager stays on position 0. The range check uses the adapter's count, not a hard-coded 2, so it stays correct if the adapter ever gains pages. A value of 0 needs no call because it is already the default.

Examples: with no extra, getIntExtra returns 0, no call is made, and the status page shows, the same as today. With the extra set to 1 and an adapter of two pages, 1 lies in range and the pager opens directly on the saved page, where today it would show the status page. With 5, the check fails and the status page shows. A test should cover those three cases, plus a recreation with the extra set to 1 after the user has swiped back to 0. The pager should stay on 0 in that case.

@@ -37,6 +37,12 @@
 public final class StatusSaverActivity extends AppCompatActivity {
     public StatusSaverBinding viewBinding;
     private AdView adView;
+
+    /**
+     * Optional int extra naming the page to open first: 0 for the status page, 1 for the saved
+     * page. Values outside the pager's range are ignored and the status page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     /**
      * Banner width in dp is widthPixels divided by density, truncated. For example, 720 px at
@@ -167,6 +173,14 @@
         // Keeps pages within two positions of the current one alive, so moving between the tabs
         // does not recreate their fragments.
         this.getViewBinding().fragsPager.setOffscreenPageLimit(2);
+        // Only honour the requested page on first creation; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < pagerAdapter.getItemCount()) {
+                this.getViewBinding().fragsPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
